Calling cancelLoad on a picture marker symbol does not stop the image fetch behind the load. The load is marked as cancelled, but the HTTP download or the byte read from an image converter keeps running until it finishes on its own. For large or slow images this wastes bandwidth and threads, and the result is handed to a load that nobody is waiting for any more. While a load is in progress, cancelling it should also abort the image requests the symbol has started for that load. Cancelling when no load is running should still do nothing.

Today the symbol hands every request from the core to `handleRequest`. An HTTP URI goes to `RequestExecutor.sendRequest`, and anything else, including the "raw" URI of a converter-backed symbol, goes to an `ImageBytesTask`. The future that comes back is wrapped in a `PendingRequest`, which is given `mPendingRequests` and started. After that the symbol holds no reference to the work. `cancelLoad` just forwards to `mLoadableInner.cancelLoad()`.

That is the gap. The `Loadable` contract says cancelling a load in progress should stop it. The delegate can change the status, but it cannot reach the futures this class created. Those futures are fulfilling the load, so this class is the natural owner of the job of stopping them.

The list `mPendingRequests` looks like the obvious place to start, but it belongs to the `PendingRequest` instances. Its comment says each one is given the list when it is created, and it is probably where they register and unregister themselves. I do not want to depend on the order or timing of that bookkeeping, or to iterate a list that another class mutates. So I keep a separate list owned by the symbol. Each entry is a small private pair of the `CoreRequest` and its `ListenableFuture`. The symbol adds to this list and clears it itself, always under the list's own monitor.

The pair needs only two operations. It must say whether its future is done, and it must cancel both halves. `ListenableFuture` is a `Future`, so `isDone()` and `cancel(true)` are available without new dependencies. Passing `true` lets an `ImageBytesTask` that is blocked on a read be interrupted. The core half is cancelled with `coreRequest.cancel()`, the same call the listener already makes when `handleRequest` returns null. Cancelling the future first and then the core request matches that existing sequence, where the response or error is settled before the core request is cancelled.

A request is registered in the `requestRequired` listener, right after the `PendingRequest` is built and before `pendingRequest.start()`. Registering before start means that a request which completes immediately is still in the list, only as a done entry, and never goes missing. Requests for which `handleRequest` returned null are never registered. They are already cancelled on the spot and have nothing running behind them.

The list must not grow without bound over many reloads. Each registration therefore first drops entries whose future is done. I do that with an `Iterator` under the lock, which needs a `java.util.Iterator` import. This pruning is cheap because a picture marker symbol issues very few requests per load, usually one.

In `cancelLoad` I first read the status, then cancel the delegate, and only if the status was `LoadStatus.LOADING` cancel the in-flight requests. The status check keeps the documented behaviour that cancelling a symbol that is not loading does nothing. If the symbol is already `LOADED`, there is nothing to stop. A stray cancel on a finished core request would at best be pointless. If the symbol failed, it has nothing running either. `LoadStatus` is already imported, so this costs nothing.

I cancel the delegate first so the core probably stops issuing new requests for this load before I sweep the list. Any request registered after the sweep would come from the core itself after cancellation, which it probably does not do. I accept that narrow window rather than add a sticky "cancelled" flag. Such a flag would have to be reset correctly on `loadAsync` and `retryLoadAsync`, and getting that reset wrong would silently block a later retry. After a sweep the list is empty, so a `retryLoadAsync` starts from a clean state and its new requests are tracked as usual.

Cancellation itself happens outside the lock. I copy the list, clear it, leave the synchronized block, and then cancel each entry that is not yet done. Cancelling a future may run its done listeners, probably including the one in `PendingRequest` that answers the core. The core might react by issuing another request through `requestRequired`. That would call the registration method and take the same lock. If that callback arrived on another thread while I still held the lock, it would deadlock.

As a first example, take a symbol built from an HTTP URI whose image takes several seconds to download. After `loadAsync` the status is `LOADING` and the `RequestExecutor` future is running. Today `cancelLoad` changes the load state and nothing else, and the download runs to the end. The bytes are then delivered to a core request whose load has already been abandoned. With the new lines, `wasLoading` is true, the future gets `cancel(true)`, the core request gets `cancel()`, and the download stops as early as the executor allows.

As a second example, take a symbol that finished loading, with status `LOADED`, on which a caller calls `cancelLoad`. Today this is a no-op through the delegate. With the new lines `wasLoading` is false, so only the delegate call runs and the outcome is unchanged. The tracked entry for the finished request is simply pruned at the next registration.

For the converter-backed symbol, the `ImageBytesTask` future is tracked and cancelled exactly like the HTTP one. How quickly the work stops depends on whether the task or the converter reacts to interruption. A converter that ignores interrupts finishes its read, but the result then goes nowhere useful. I also extend the doc comment of `handleRequest`, because it now matters to the caller that every non-null future it returns is tracked for cancellation.

Nothing visible to callers changes except that cancelling a running load now really stops the fetch. Constructors, URIs, getters and setters, the credential and request configuration, and the error reporting in `handleRequest` are untouched. `mPendingRequests` is still passed to each `PendingRequest` exactly as before.

A test should build a symbol against a slow image source, call `loadAsync`, and wait until the status is `LOADING`. It should then call `cancelLoad` and assert that the future behind the request reports cancelled and the symbol ends in `FAILED_TO_LOAD`. A second case should call `cancelLoad` on a `LOADED` symbol and assert that the status stays `LOADED`. A third should cancel, call `retryLoadAsync`, and assert that the retry loads normally, which shows that the cleared list does not block new requests.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.symbology.MarkerSymbol;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,13 @@
    * Requests still in flight; each PendingRequest is given this list when it is created.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+  /**
+   * Image requests started by this symbol that may still be running. Unlike mPendingRequests, this
+   * list is owned by the symbol itself so that {@link #cancelLoad()} can stop them. Access is
+   * guarded by the list's own monitor.
+   */
+  private final List<InFlightRequest> mInFlightRequests = new ArrayList<>();
 
   private final LoadableDelegate mLoadableInner;
   private final CorePictureMarkerSymbol mCorePictureMarkerSymbol;
@@ -65,6 +73,8 @@
               return;
             }
             PendingRequest pendingRequest = new PendingRequest(coreRequest, future, mPendingRequests);
+            // Tracked before starting, so a request that completes at once is still accounted for.
+            trackRequest(coreRequest, future);
             pendingRequest.start();
           }
         });
@@ -267,7 +277,13 @@
 
   @Override
   public void cancelLoad() {
+    // Only a load in progress has image requests worth stopping; otherwise cancelling does nothing
+    // beyond what the delegate already does.
+    boolean wasLoading = mLoadableInner.getLoadStatus() == LoadStatus.LOADING;
     mLoadableInner.cancelLoad();
+    if (wasLoading) {
+      cancelInFlightRequests();
+    }
   }
 
   @Override
@@ -304,7 +320,8 @@
    * Handles a request issued by the core for the symbol's image. HTTP URIs go through the request
    * executor, other URIs are read by an {@link ImageBytesTask}.
    *
-   * <p>Returns <code>null</code> on failure, after reporting the error on the request.
+   * <p>Returns <code>null</code> on failure, after reporting the error on the request. Any other
+   * future is tracked by the caller, so that cancelling the load also cancels it.
    *
    * @param coreRequest request
    * @return listenable future
@@ -330,4 +347,74 @@
     }
   }
 
+  /**
+   * Records a running image request so that it can be cancelled with the load. Requests that have
+   * already completed are dropped first, so the list does not grow across reloads.
+   *
+   * @param coreRequest request issued by the core
+   * @param future      future fulfilling the request
+   */
+  private void trackRequest(CoreRequest coreRequest, ListenableFuture<?> future) {
+    synchronized (mInFlightRequests) {
+      pruneCompletedRequests();
+      mInFlightRequests.add(new InFlightRequest(coreRequest, future));
+    }
+  }
+
+  /**
+   * Removes requests whose future is done. Must be called while holding the list's monitor.
+   */
+  private void pruneCompletedRequests() {
+    Iterator<InFlightRequest> iterator = mInFlightRequests.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Cancels every tracked request that is still running and clears the list. The requests are
+   * cancelled outside the lock, because cancelling may call back into the core, which may in turn
+   * issue a new request through {@link #trackRequest(CoreRequest, ListenableFuture)}.
+   */
+  private void cancelInFlightRequests() {
+    List<InFlightRequest> toCancel;
+    synchronized (mInFlightRequests) {
+      toCancel = new ArrayList<>(mInFlightRequests);
+      mInFlightRequests.clear();
+    }
+    for (InFlightRequest request : toCancel) {
+      if (!request.isDone()) {
+        request.cancel();
+      }
+    }
+  }
+
+  /**
+   * A request issued by the core paired with the future that is fulfilling it.
+   */
+  private static final class InFlightRequest {
+    private final CoreRequest mCoreRequest;
+    private final ListenableFuture<?> mFuture;
+
+    InFlightRequest(CoreRequest coreRequest, ListenableFuture<?> future) {
+      mCoreRequest = coreRequest;
+      mFuture = future;
+    }
+
+    boolean isDone() {
+      return mFuture.isDone();
+    }
+
+    /**
+     * Stops the work behind the request, interrupting it if it is running, then cancels the
+     * request in the core.
+     */
+    void cancel() {
+      mFuture.cancel(true);
+      mCoreRequest.cancel();
+    }
+  }
+
 }
